The update tests cover a patch that installs cleanly and a case where both the patch and the full zip fail their checksum. Nothing covers the case between them: a patch that fails its checksum while the full zip is still good, where the app should fall back and install the full set.

Today downloadsWhoseMd5DiffersAreRefused waits until the test's own check, the second one, has its reply. Then it swaps both the patch and the zip on the server, so both downloads fail their MD5. It expects the "校验失败" toast, one fetch of each file, the installed version still at 2994, and the zip fetch marked with ref=update_error. That shows a refused patch leads to a zip fetch. It never shows that a good zip after a refused patch gets installed, and that is the recovery path users depend on when a patch is corrupt.

I want a second case that swaps only the patch. The check answers with "patch" as the patch and pluginSetZip(2995) as the zip. After the answer, only the patch becomes "other patch", so its MD5 no longer matches. The zip stays as it was. The expected result is that installedVersion() reaches 2995 and example.apk equals exampleApk. Each file should be fetched once, and the zip fetch should carry ref=update_error. This matches the recovery the existing test's comments describe.

Both cases need the same wait: poll until received("/update/check") has two entries and the last one has a reply, and fail after ten seconds. I move that loop out of the existing test into one helper instead of copying it. The existing test keeps the same condition, the same ten-second assertTrue and the same 20 ms sleep, so none of its checks loosen. I also merge its comment about why the files are swapped only after the reply into the comment at the call site, so it stays true.

The swap timing carries the same assumption as the existing test: the app takes the answer when idle, so the patch is not downloaded before the swap. I don't assert that no toast appears, because the refused patch may well show "校验失败" on its own. The new case pins the install and the fetch counts instead.

@@ -203,15 +203,9 @@
         server.offerPlugin(2995, ZIP, PATCH);
 
         PluginManager.getInstance().checkUpdate();
-        // both files change on the server after it answered (the app takes the answer when idle)
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the test's check, the second one, has its reply; the files are swapped only
-        // then, so their MD5s no longer match the answer.
-        while (server.received("/update/check").size() < 2 || server.last("/update/check").reply == null) {
-            // Stops the test after ten seconds rather than loop for good.
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // both files change on the server after it answered (the app takes the answer when idle);
+        // they are swapped only then, so their MD5s no longer match the answer
+        awaitTestsCheckReply();
         server.putFile(PATCH, "other patch".getBytes(StandardCharsets.UTF_8));
         server.putFile(ZIP, pluginSetZip(2996));
 
@@ -225,4 +219,34 @@
         // The zip fetch after the refused patch is marked with ref=update_error.
         assertEquals("update_error", server.last(ZIP).query.get("ref"));
     }
+
+    @Test
+    public void aRefusedPatchFallsBackToTheFullSet() throws Exception {
+        server.putFile(PATCH, "patch".getBytes(StandardCharsets.UTF_8));
+        server.putFile(ZIP, pluginSetZip(2995));
+        server.offerPlugin(2995, ZIP, PATCH);
+
+        PluginManager.getInstance().checkUpdate();
+        awaitTestsCheckReply();
+        // only the patch changes, so the zip still matches the answer
+        server.putFile(PATCH, "other patch".getBytes(StandardCharsets.UTF_8));
+
+        waitFor(() -> installedVersion() == 2995);
+        assertArrayEquals(exampleApk, Files.readAllBytes(new File(pluginDir, "example.apk").toPath()));
+        assertEquals(1, server.received(PATCH).size());
+        assertEquals(1, server.received(ZIP).size());
+        assertEquals("update_error", server.last(ZIP).query.get("ref"));
+    }
+
+    /**
+     * Polls until the test's check, the second one, has its reply.
+     */
+    private void awaitTestsCheckReply() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.received("/update/check").size() < 2 || server.last("/update/check").reply == null) {
+            // Stops the test after ten seconds rather than loop for good.
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
 }
